The start-up tests say little about logins that are refused. The wrong-password case checks the current screen and the login state, but not that the attempt reached the server. The empty-password case checks only the message and that nothing was sent. Neither checks that the next start asks for a login again, and a completely blank form, an empty password after a rejected one, and a good login after a rejected one are not covered at all. Please cover these, so that a refused attempt which leaves something behind is caught. Keep every existing check.

The two refusal tests are uneven. The wrong-password test waits for the server's message, then asserts that no activity is started next and that UserInfo.isLogin is false. The empty-password test waits for 请输入密码 and asserts that the request log is empty, and there it stops. If the app refused a blank password with the right message but still opened another screen or marked the user as logged in, that test would pass.

Neither test asks what the next launch does. That matters because the splash screen is what decides between login and home, and a flag in memory is not quite the same question as the path a user sees after reopening the app. The most direct way to settle it is to run the splash again after the refusal and require it to lead to login. launchToLogin already does exactly that, so I can reuse it as a check as well as a starting point.

I put the shared expectations into one helper, assertStaysLoggedOut, which takes the login screen. It asserts that nothing is started next, that UserInfo.isLogin is false, and then calls launchToLogin. The order is deliberate: the relaunch starts a login screen of its own, so the question about started activities has to come first, or it could pick up what the relaunch did. Copying these lines into each test would work too, but the cases could drift apart, and the empty-password test already checks less than its neighbour.

The relaunch has no assertion around it because the comment in the saved-login test already states the convention: the check rests on follow finding the expected screen. launchToLogin passes LoginActivity to follow, so a splash that goes to home should fail there. I say as much in the helper's comment, since a call whose result is ignored otherwise looks like a leftover.

For the wrong password I also want the request log to be non-empty. Take MOBILE with "bad": under the present lines the test passes as soon as the toast reads 手机号或密码错误 and the user is still logged out, even if that text were produced locally without asking the server. The test's name promises the server's reason, so with the new lines the same input must also have left a request in the log. It is the mirror image of the empty-password check, where MOBILE with "" must leave the log empty; that input now has to pass the logged-out checks and the relaunch too.

A form with both fields blank is the obvious missing input. I don't want to guess which field the login screen complains about first, so this test waits for any toast rather than a particular text. An empty password is already refused before a call goes out, so whichever check comes first, the log should stay empty. What still has to be checked is that a missing mobile number is reported by toast as well; it probably is, given that the password is. A blank mobile number with a filled password is a different matter, because nothing here tells me whether the app or the server refuses it, so I leave that combination out.

The other two gaps are about sequence. After "bad" has been rejected, submitting "" on the same screen should be refused with 请输入密码 and not ride on anything left from the first attempt. I can't assert an empty log there, because the first attempt rightly sent a request, so that test relies on the message and the logged-out checks.

The opposite sequence is a rejection followed by a proper login. I use logIn for the second attempt, because it is how the saved-login test gets a valid session and I need no knowledge of the right password. logIn probably starts from its own splash, so this shows that a rejection does not spoil a later start, not that the same screen instance accepts a second try. After it, UserInfo.isLogin must be true and another splash must lead to home, so the rejection has not left a state that overrides the success.

All of this stays on the test side and uses calls the tests already make, so no new import is needed. The assertions moved out of the wrong-password test are kept word for word in the helper. The opening comment gains a sentence explaining why refused logins are followed by another splash, since that is the one step a reader would not expect.

@@ -2,7 +2,8 @@
  * Drives start-up under Robolectric. A splash screen is built and followed to login or home,
  * credentials are submitted, and the tests check what was stored, toasted or started. Where the
  * outcome depends on the server, waitFor polls for it, and the server's request log shows whether
- * anything was sent.
+ * anything was sent. A refused login must leave nothing behind, so the tests for one start the
+ * splash again afterwards.
  */
 package com.jalnevio.manager;
 
@@ -38,6 +39,18 @@
         return follow(splash, LoginActivity.class);
     }
 
+    /**
+     * Checks that a refused login left the user on the given screen, and that nothing was saved
+     * which would let the next start skip the login.
+     */
+    private void assertStaysLoggedOut(LoginActivity login) {
+        // Asked before the relaunch below, which starts a login screen of its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfo.isLogin(login));
+        // The check rests on follow finding login, not home, as the new splash's next screen.
+        launchToLogin();
+    }
+
     @Test
     public void loginSyncsTheShopAndShowsHomeWithItsFiveTabs() throws Exception {
         HomeActivity home = logIn();
@@ -57,9 +70,9 @@
         LoginActivity login = launchToLogin();
         submit(login, MOBILE, "bad");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is started next, so the failed login leaves the user on this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserInfo.isLogin(login));
+        // The reason is the server's only if the attempt was sent.
+        assertFalse(server.log().isEmpty());
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -69,6 +82,17 @@
         waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         // An empty request log shows the blank password was refused before any call went out.
         assertTrue(server.log().isEmpty());
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void blankFormSendsNothing() throws Exception {
+        LoginActivity login = launchToLogin();
+        submit(login, "", "");
+        // Either field may be the one complained about, so any message will do.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(server.log().isEmpty());
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -79,4 +103,26 @@
         // screen.
         follow(splash, HomeActivity.class);
     }
+
+    @Test
+    public void emptyPasswordAfterARejectedOneIsStillRefused() throws Exception {
+        LoginActivity login = launchToLogin();
+        submit(login, MOBILE, "bad");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, MOBILE, "");
+        waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void rejectedLoginDoesNotSpoilALaterOne() throws Exception {
+        LoginActivity login = launchToLogin();
+        submit(login, MOBILE, "bad");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        HomeActivity home = logIn();
+        assertTrue(UserInfo.isLogin(home));
+        // The good login is the one that is remembered at the next start.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(next, HomeActivity.class);
+    }
 }
